The player frame can only be slid in or out by clicking the small arrow on its right edge. People who keep the player tucked away want to bring it back, or hide it again, from the keyboard without aiming at a 20-pixel button. Please make Ctrl+H, pressed while the player window has focus, do exactly what the arrow does. Say so in a tooltip on the arrow. A held-down key must not pile up overlapping slides, so while a slide is running, further requests from the key or the arrow should be ignored.

Right now the only way to move the player dialog is the arrow button `la`. Its action listener calls `start.start()` on the `Thread2` that `createThread` builds. That thread's `run()` flips `visible`, sends `COMMAND_FRAME_HIDDEN` when the frame comes back into view, repaints so the arrow points the other way, and then calls `super.run()`. That call probably drives `runner()` until it returns false. Each `runner()` step moves `i` one toward 50 or 0, puts the dialog at `Assist.sin(-540, count * 2, i)` and sleeps 5 ms. Nothing in the component reacts to keyboard input, so there is no keyboard path at all.

The natural place for a shortcut is this component's own input map with `WHEN_IN_FOCUSED_WINDOW`. `EastClose` is a `JComponent` that sits inside the player dialog, so a binding there fires whenever that window is focused. It works even though both buttons call `setFocusable(false)` and never take focus themselves. I considered a `KeyListener` on the dialog obtained through `MusicUtil.getProperty("music_frame")`. That needs focus on a specific component and ties the shortcut to code outside this class, so the input map is the better fit. The key is Ctrl+H, built from `KeyEvent.VK_H` and `InputEvent.CTRL_DOWN_MASK` and kept in a private constant. The action goes into the action map as an `AbstractAction`.

Both triggers should go through one private `slide()` method instead of each calling `start.start()`. This matters more for a key than for a mouse. With auto-repeat, a held Ctrl+H delivers a stream of action events, and each would call `start.start()` again while the first slide is still in its loop. Whatever `Thread2` does with a second `start()` on a running instance, I do not want a held key to exercise it dozens of times a second. So `slide()` checks a new `volatile boolean sliding`. It returns at once if a slide is running; otherwise it sets the flag and starts the thread.

The flag is set on the event thread before `start.start()`, not inside `run()`. If `run()` set it, two key events could both pass the check before the animation thread got going. It is cleared in a `finally` around the existing body of `run()`. That way a failure inside `runner()`, such as `fr.setLocation` throwing, cannot leave the arrow dead forever. If `start.start()` itself throws, `slide()` resets the flag and rethrows, so the failure still surfaces as it does today. Inside the anonymous `Thread2` I refer to the flag as `EastClose.this.sliding`, the same way the existing code refers to `visible`, so no field on the superclass can shadow it.

This changes one visible behaviour of the arrow. A click that lands while a slide is still running is now ignored rather than calling `start.start()` again. A full slide is 50 steps of at least 5 ms each, so the window is short. After it, the next click works as before. The task states this, and I think it is the right rule for both triggers. Code that fetches the thread through the `"music_effect"` property and starts it directly still bypasses the guard, probably as it always has. That path stays as it is: I am not changing the property or what is stored under it.

For discoverability the arrow gets a tooltip naming the shortcut. The button's text stays empty, so code that finds the arrow as the `JButton` inside an `EastClose` with an empty text still finds it. The × button is untouched. The no-argument constructor stays as the only constructor, and `EastPane` keeps building the column with `new EastClose()`. The constructor now calls a small `installShortcut()` after `createThread()`, so `start` exists before any key press can reach `slide()`.

Here is a concrete case. The frame starts shown, with `visible` true and `i` at 50, and the user presses Ctrl+H. Today nothing happens. With the change, `slide()` finds `sliding` false, sets it and starts the thread. `run()` flips `visible` to false and repaints the arrow pointing left, and `runner()` counts `i` down from 50 to 0. Holding the key during that time produces more action events, and each returns immediately from `slide()`. When `runner()` returns false at `i == 0` and `super.run()` comes back, the `finally` clears `sliding`. The next press then slides the frame back, with `visible` true, `COMMAND_FRAME_HIDDEN` sent and `i` counting up to 50.

Clicking the arrow twice quickly shows the click side. Today the second click, landing with `i` at, say, 30, calls `start.start()` again mid-slide. With the change it is ignored, and the slide finishes at 0 as a single press would.

One edge case is a hidden frame. It is slid mostly off screen, but the dialog probably keeps focus after the user's last interaction with it. In that case the shortcut brings it back, which is the main point. If another window has taken focus, the binding does not fire. That is the expected scope of a window-level shortcut, and the arrow still works.

A test should press Ctrl+H on the frame and check that the arrow's direction and the dialog's x position change, just as they do after clicking the arrow. It should send the key again at once and check that only one slide runs. It should also check that the arrow still has empty text and a non-empty tooltip.

@@ -23,10 +23,14 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
@@ -36,10 +40,15 @@
 public class EastClose extends JComponent {
 	Thread2 start;
 	private boolean visible = true;
+	/** 滑入/滑出的快捷键 Ctrl+H */
+	private static final KeyStroke SLIDE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK);
+	// True from the moment a slide is requested until its runner loop has finished.
+	private volatile boolean sliding = false;
 
 	public EastClose() {
 		init();
 		createThread();
+		installShortcut();
 	}
 
 	private void init() {
@@ -102,15 +111,45 @@
 		la.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		la.setPreferredSize(d);
 		la.setBackground(bg);
+		la.setToolTipText("Slide player in/out (Ctrl+H)");
 		la.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				start.start();
+				slide();
 			}
 		});
 		la.setFocusable(false);
 		add(la);
+	}
+
+	/**
+	 * Starts one slide of the player frame unless a slide is already running. Shared by the
+	 * arrow button and the keyboard shortcut so that repeated requests cannot overlap.
+	 */
+	private void slide() {
+		if (sliding)
+			return;
+		sliding = true;
+		try {
+			start.start();
+		} catch (RuntimeException e) {
+			sliding = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Binds Ctrl+H, while the player window has focus, to the same slide as the arrow button.
+	 */
+	private void installShortcut() {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(SLIDE_KEY, "music_slide");
+		getActionMap().put("music_slide", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				slide();
+			}
+		});
 	}
 
 	private void createThread() {
@@ -121,12 +160,16 @@
 
 			@Override
 			public void run() {
-				EastClose.this.visible = !EastClose.this.visible;
-				// FRAME_HIDDEN is sent only when the frame is coming back into view.
-				if(EastClose.this.visible && MusicUtil.logic!=null)
-					MusicUtil.logic.activityCommand(PlayLogic.OPTION, PlayLogic.COMMAND_FRAME_HIDDEN);
-				EastClose.this.repaint();
-				super.run();
+				try {
+					EastClose.this.visible = !EastClose.this.visible;
+					// FRAME_HIDDEN is sent only when the frame is coming back into view.
+					if(EastClose.this.visible && MusicUtil.logic!=null)
+						MusicUtil.logic.activityCommand(PlayLogic.OPTION, PlayLogic.COMMAND_FRAME_HIDDEN);
+					EastClose.this.repaint();
+					super.run();
+				} finally {
+					EastClose.this.sliding = false;
+				}
 			}
 
 			// i starts at 50 since the frame starts shown; each runner step moves i one toward 50
